A realtime location message is treated as having no ticket whenever its context is not empty but lacks the ticket id, even if its content holds that id. The location item then has nothing to show. Such a message should give the ticket id found in its content. A usable id in the context still wins, and a context that names another provider still means there is no ticket. An id that is JSON null must count as missing instead of coming back as the text "null". A message without a type or content should count as having no ticket instead of failing.

getBrirotoId has two sources, the context in message.realtimeLocation and the text in message.content, but it picks between them by a crude test. Content is parsed only when the context has length 0 and the type is RealtimeLocation. Whatever object it ends up with is then asked for the provider and the id. So the choice depends on whether the context holds anything at all, and not on whether it answers the question.

That goes wrong as soon as the context holds something other than the ticket. Take a RealtimeLocation message whose context is an object with a single key "note", and whose content is a JSON object with our provider name and the id "42". The length is 1, so content is never read, the provider comparison fails on the context, and the caller gets "". The same happens when the context names our provider but has no id. With the new lines the context leaves the question open in both cases, the content is read, and the caller gets "42".

A second flaw sits in the same return. On Android, optString turns a JSON null into the four letters "null". A context with our provider and an id of JSON null therefore yields the string "null", which passes any test for an empty id. RealtimeLocationItem hands the result straight to a ticket lookup, so today it would look up a ticket called "null". I check isNull before reading the id, so that context counts as having none; if the content has no id either, the caller gets "".

The simplest fix would be to try content whenever the context yields nothing. I don't want that, because the context can say something definite: if it names a different provider, the message belongs to that provider, and digging an id out of the content would contradict it. So there are three outcomes for a source: an id, a firm no, and no answer. I let the private readTicketId return the id, "" or null for these, and only null sends the reader on to the content. Merging the two objects before reading is also possible, but it could pair a provider from one source with an id from the other, which is worse than finding nothing.

The null never leaves the class. getBrirotoId turns it into "" at the end, because the present comment says callers test for "", and RefreshTask and RealtimeLocationItem both take the returned value as a plain string. The method keeps its name, parameter and return type, so neither caller has to change.

Reading content more often brings a new risk. Messages with a filled context never reach the type comparison or the JSONObject constructor today, so a missing type or content does them no harm. Under the new order they would reach both. The type comparison therefore starts from the constant, and content is parsed only when it isn't null. This also means that a message with an empty context and no type gives "" where the present comparison throws. A missing context object still fails as it does now; I leave that alone, since the present code clearly expects the object to be there, empty or not.

The rule that only RealtimeLocation messages have their content parsed stays, and it matters more now that more messages arrive at it. An ordinary chat message whose text happens to be JSON must not be taken for an invite. The sender puts the same word into the message it creates, probably as the type that the reader later compares. I hold that word in one constant used on both sides, so that the two can't drift apart. Its value is unchanged, and so is the JSON that the sender builds, so what goes out to other clients is the same.

Malformed content keeps its present treatment: the JSONException is swallowed and the result is "". I return an empty JSONObject from parseContent in that case, as well as for other types and missing content. An empty object has no provider, so it reads as no answer and ends as "" without a separate branch in getBrirotoId.

Tests should pin down the order of the sources first: a context with id "7" and content with id "42" gives "7", and a context with only "note" beside the same content gives "42". A context naming another provider gives "" even when the content holds "42". An id of JSON null in the context falls through to the content, and gives "" when the content has none. I would also cover content that isn't JSON, a null type, null content, and a message of another type with ticket JSON as its content, each beside an empty context and each giving "".

@@ -15,6 +15,8 @@
 
 public final class ConversationHelper {
 	private static String conversationPrefix = "bbmpim://conversation";
+	/** Marks a message that carries a ticket, both when sending and when reading. */
+	private static final String REALTIME_LOCATION = "RealtimeLocation";
 	
     /**
      * Sends a RealtimeLocation message carrying the Briroto ticket id.
@@ -25,29 +27,52 @@
 			// The invite's text (with its link, read by the viewer) is the message text; the JSON goes as context.
 			JSONObject jsonContent = new JSONObject().put("Provider", "Briroto").put("id", brirotoId);
         	((UserProfileManagerImpl) bbid).deleteRequest(
-        			InvitationsLoader.createTextMessageWithContext(starterAddress, replyAddress, "RealtimeLocation")
+        			InvitationsLoader.createTextMessageWithContext(starterAddress, replyAddress, REALTIME_LOCATION)
         					.withRealtimeLocation(jsonContent));
 		} catch (JSONException ex) {
 			AppLogger.logError(ex);
 		}
 	}
 
+	/**
+	 * Returns the ticket id that the message carries, or "" if it carries none. Callers test for "".
+	 * The context is preferred. The content is read only when the context gives no answer.
+	 */
 	public static String getBrirotoId(Message message) {
-		JSONObject data = message.realtimeLocation;
-		// The context is preferred. The content is parsed only for RealtimeLocation messages with
-		// an empty context, and a parse failure gives "".
-		if (0 == data.length() && message.type.equals("RealtimeLocation")) {
-			// Fall back to parsing the message content
+		String id = readTicketId(message.realtimeLocation);
+		if (null == id) {
+			// Fall back to the message content
+			id = readTicketId(parseContent(message));
+		}
+		return null == id ? "" : id;
+	}
+
+	/**
+	 * Parses the content of a RealtimeLocation message. Other messages, and content that is missing
+	 * or is not a JSON object, give an empty object.
+	 */
+	private static JSONObject parseContent(Message message) {
+		if (REALTIME_LOCATION.equals(message.type) && null != message.content) {
 			try {
-				data = new JSONObject(message.content);
+				return new JSONObject(message.content);
 			} catch (JSONException e) {}
 		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads the ticket id from one source.
+	 * @return the id, "" if the source names another provider, or null if it gives no answer
+	 */
+	private static String readTicketId(JSONObject data) {
+		// optString alone would turn a JSON null into the text "null".
+		final String id = data.isNull("id") ? "" : data.optString("id");
     	
     	if (data.optString("Provider").equals("Briroto")) {
-    		return data.optString("id");
+    		return TextUtils.isEmpty(id) ? null : id;
     	} else {
-    		// "" means no Briroto id, and callers test for it.
-    		return "";
+    		// Another provider's message holds no ticket of ours, whatever the other source says.
+    		return data.isNull("Provider") ? null : "";
     	}
 	}
 
